When one of the restart callbacks replays its composable with arguments of the wrong type, it fails with a bare ClassCastException from somewhere inside invoke. That exception does not say which composable was being restarted or which captured argument was wrong. The mismatch can really happen: the itemButtons constructor takes an ea.k_2 and an ea.a_2 but replays them as the dispatch callback types. A kind value other than 0 or 1 is also silently treated as the translator header. A wrong argument should produce a message that names the composable, the argument slot, the expected type and the actual type. An unknown kind should be reported as unknown. Null arguments must still be passed through as they are today.

Each branch of invoke rebuilds a composable call from the three untyped slots first, second and third. It does this with plain casts: (V0.q_2) third for PosterAdSmallView, (List) first, (app.dispatch.OneArgAction) second and (app.dispatch.ActionCallback) third for itemButtons, and (String) first, (String) second and (ea.a_2) third for VoiceTranslationHeader. The composer is cast as well, once to J0.m_2 and, for itemButtons, again to app.viewmodel.Composer. If any of these casts fails, the JVM's ClassCastException usually names only the two classes involved. It says nothing of which restart scope fired or which parameter was meant.

The itemButtons path is the clearest weak spot. Its constructor accepts an ea.k_2 and an ea.a_2, and the caller in ComposeComponentsKt hands over onItemSelected and onDismiss. invoke, however, casts those values to OneArgAction and ActionCallback. Whether every ea.k_2 really is a OneArgAction is not enforced anywhere in this class. When it is not, the failure appears only on recomposition, far from the place where the lambda was built.

The second gap is the switch itself. The comment above default admits that any kind other than 0 or 1 lands in the VoiceTranslationHeader branch. Only the constructors assign kind, but an unexpected value would then fail as a confusing String cast instead of as an unknown kind.

I plan to add one small static helper. It takes the value, the expected Class, the composable name and a slot name. When the value is non-null and not an instance of the type, it throws an IllegalStateException whose message names the composable, the slot, the expected type and the actual type. Otherwise it returns type.cast(value). Because type.cast(null) returns null, a null argument still flows through exactly as the plain cast lets it today. I do not want to reject nulls. The modifier or the callbacks may legitimately be null for some callers, and null checks are not the point here. The existing fa.j_2.f checks on owner and nativeAd stay where they are, so those null messages do not change.

I prefer the helper over wrapping the whole switch in a try/catch for ClassCastException. A catch could only guess which cast failed. The helper knows the slot for certain, and it keeps each branch reading much as it does now. I also considered checking the types in the constructors. That would reject callers at construction time, which changes when callers see an error, and the kind 0 and kind 2 constructors are already strongly typed. So the check belongs at the point of the downcast.

The default branch becomes an explicit case 2 for the translator header. A new default throws IllegalStateException with the offending kind and the accepted values 0, 1 or 2, and the comment above it is rewritten to match. Every branch now returns or throws, so the method still compiles without a trailing return.

For example, take a kind 1 instance whose second is an ea.k_2 that does not implement OneArgAction. Today invoke throws a ClassCastException from the itemButtons call line. With the change it throws IllegalStateException reading "itemButtons restart expected onItemSelected to be app.dispatch.OneArgAction but got" followed by the actual class name. Now take a kind 0 instance built by PosterAdSmallView with a null modifier. Today (V0.q_2) null passes null. With the change requireArg returns null and PosterAdSmallView receives the same arguments and flags, J0.d_2.X(changed | 1), as before.

Tests should cover three things. A correctly typed instance of each kind still reaches its composable with the same flags. A mismatched slot yields an IllegalStateException whose message contains the composable and slot names. A null slot still reaches the composable as null.

@@ -57,37 +57,47 @@
         switch (kind) {
             case 0:
                 {
-                    J0.m_2 composer = (J0.m_2) composerArg;
+                    J0.m_2 composer = requireArg(composerArg, J0.m_2.class, "PosterAdSmallView", "composer");
                     ((Integer) changedArg).getClass();
-                    PosterAdComposables owner = (PosterAdComposables) first;
+                    PosterAdComposables owner = requireArg(first, PosterAdComposables.class, "PosterAdSmallView", "receiver");
                     fa.j_2.f(owner, "$tmp0_rcvr");
-                    y5.c_2 nativeAd = (y5.c_2) second;
+                    y5.c_2 nativeAd = requireArg(second, y5.c_2.class, "PosterAdSmallView", "nativeAd");
                     fa.j_2.f(nativeAd, "$nativeAd");
                     // Bit 0 is set on whatever was captured before the conversion, e.g. a stored
                     // 0x30 becomes 0x31.
                     int flags = J0.d_2.X(changed | 1);
-                    owner.PosterAdSmallView(nativeAd, (V0.q_2) third, flag, composer, flags);
+                    owner.PosterAdSmallView(nativeAd, requireArg(third, V0.q_2.class, "PosterAdSmallView", "modifier"),
+                            flag, composer, flags);
                     return B_2.a;
                 }
             case 1:
                 {
-                    J0.m_2 composer = (J0.m_2) composerArg;
+                    J0.m_2 composer = requireArg(composerArg, J0.m_2.class, "itemButtons", "composer");
                     ((Integer) changedArg).intValue();
                     int flags = J0.d_2.X(changed | 1);
-                    ComposeComponentsKt.itemButtons(flag, (List) first, (app.dispatch.OneArgAction) second, (app.dispatch.ActionCallback) third, (app.viewmodel.Composer) composer,
-                            flags);
+                    ComposeComponentsKt.itemButtons(flag, requireArg(first, List.class, "itemButtons", "items"),
+                            requireArg(second, app.dispatch.OneArgAction.class, "itemButtons", "onItemSelected"),
+                            requireArg(third, app.dispatch.ActionCallback.class, "itemButtons", "onDismiss"),
+                            requireArg(composer, app.viewmodel.Composer.class, "itemButtons", "composer"), flags);
                     return B_2.a;
                 }
-            // Any kind other than 0 or 1 lands here; only the kind 2 constructor produces such a
-            // value.
+            case 2:
+                {
+                    J0.m_2 composer = requireArg(composerArg, J0.m_2.class, "VoiceTranslationHeader", "composer");
+                    ((Integer) changedArg).intValue();
+                    int flags = J0.d_2.X(changed | 1);
+                    TranslatorComposables.VoiceTranslationHeader(
+                            requireArg(first, String.class, "VoiceTranslationHeader", "first string"),
+                            requireArg(second, String.class, "VoiceTranslationHeader", "second string"), flag,
+                            requireArg(third, ea.a_2.class, "VoiceTranslationHeader", "callback"), composer, flags);
+                    return B_2.a;
+                }
+            // Only the three constructors assign kind, so any other value is reported instead of
+            // being replayed as one of the composables.
             default:
                 {
-                    J0.m_2 composer = (J0.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = J0.d_2.X(changed | 1);
-                    TranslatorComposables.VoiceTranslationHeader((String) first, (String) second, flag,
-                            (ea.a_2) third, composer, flags);
-                    return B_2.a;
+                    throw new IllegalStateException(
+                            "ComposableArgsLambda has unknown kind " + kind + "; expected 0, 1 or 2");
                 }
         }
     }
@@ -103,4 +113,16 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Casts a captured argument for the restarted call. A null value passes through unchanged; a
+     * value of the wrong type fails with a message naming the composable and the argument slot.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String target, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(target + " restart expected " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
